App listeners for message click, display, dismiss and error events always run on whatever thread the display reports the event from, and the analytics event waits until they return. An app that writes to disk in a listener either holds up that thread or adds its own thread hop in each listener.

Let an app optionally supply an Executor when it registers any of these four listeners, and have the listener run there. Registering without one, replacing a listener and clearing it with null must behave as today. If the executor refuses a call, that call is logged and dropped, and the rest of the event handling still goes ahead.

The callback calls the app's listeners inline. In onMessageClick with an Action, the code checks clickListener for null, calls it, and only then calls reportEvent with "$ClickAppMessaging". Dismiss and display have the same shape, and error has the listener call alone. So the thread that reports the event also runs whatever the app put in its listener. For a display that reacts to touches this is probably the main thread.

That leaves an app with two choices. It can do its work in place and delay the display's thread, or it can wrap each listener body in its own hand-off. The second is repetitive, and the registration methods give no hint that it is needed. Registration is the natural place for the choice, because the app knows there what the listener is going to do.

I add a two-argument overload to each of the four add methods, taking the listener and a java.util.concurrent.Executor. The existing one-argument methods delegate with a null executor, and null means the listener runs on the reporting thread, which is what happens now. Nobody who registers a listener today has to change anything or sees a different thread.

I considered one executor for the whole service, set through a separate method. It would be less code, but it ties unrelated listeners together: a click listener that navigates wants the main thread, while a display listener that writes a record wants a background one. It would also raise the question of what happens to listeners registered before the setter was called. Choosing per registration avoids both problems.

I also rejected always moving listeners to a background thread. Existing listeners may touch views, and some may rely on having finished by the time the callback returns. Moving them without being asked would break code that is correct today, so the new behaviour has to be opt-in.

The listener and its executor belong together. With two separate fields per event, replacing a listener would mean two writes, and an event arriving between them could pair the new listener with the old executor. I therefore store one small immutable ListenerRegistration per event and replace the whole object. Each callback method reads the field once into a local, so the null check, the dispatch and the call all use the same registration.

Passing null as the listener currently stores null, and the callback then skips the call. The static of method keeps that by returning null when the listener is null, whatever the executor is. A registration therefore always has a real listener in it, and the callback still needs only one null check. Each event also still has a single slot, so a second add replaces the first as before.

Take a click on a message with a REDIRECT action, and a listener that spends 300 ms writing a file. Under the present lines onMessageClick calls the listener, waits the 300 ms, then calls reportEvent and returns. If the same listener is registered with a single-thread executor under the new lines, onMessageClick queues a Runnable, goes straight on to reportEvent and returns while the file is still being written. If it is registered with one argument, the Runnable runs in place and the 300 ms wait comes before the report exactly as it does now.

That example also shows that an ordering guarantee changes. The comment in the click path says the analytics event is sent after the app's listener runs, which no longer holds once an executor is involved. I reword it to say that the event is sent once the listener has run or has been handed to its executor. Nothing in the reporting call takes a result from the listener, so the looser order is acceptable for those who ask for it.

A second case is an executor that has been shut down. A standard pool then throws RejectedExecutionException from execute. Left alone, a dismiss event would lose its "$DismissAppMessaging" report and the reportLater call after it, and the exception would go up into the display. I catch that one exception in dispatch and log it through Logger.e, so the listener call is lost but the remaining steps run. I do not fall back to running the listener on the reporting thread, because the app explicitly asked for it not to run there.

I catch nothing broader. On the direct path, where the executor is null, call.run sits outside the try, so an exception from a listener propagates as it does today. On the executor path, a listener failure normally belongs to the executor and its own handling. One corner remains: an executor that runs its task in place, with a listener that itself throws RejectedExecutionException, would have that exception logged instead of propagated. That seems harmless enough not to complicate the code.

Replacing or clearing a listener while a call is still queued needs a decision as well. The Runnable holds the registration that was current when the event happened, so a queued call still reaches the earlier listener. I think that is right, since the event took place while that listener was registered. Order between calls is whatever the supplied executor gives, and the javadoc points out that a single-threaded one keeps events in sequence.

The parameters captured by the anonymous Runnables become final, which keeps the code in the same anonymous-class style and changes nothing for the displays that call the callback. In the display path, recordRead stays on the reporting thread ahead of the dispatch, so the read record never depends on the app's executor. The new overloads carry no @Override, because the parent type probably does not declare them. The program already casts the registered service to AGConnectAppMessagingImpl in one place, so they can be reached that way; declaring them on the parent can be considered separately.

Tests should cover all four events with an executor that only collects Runnables: the listener must not be called until the collected task runs, and then exactly once with the same arguments. With one-argument registration, the listener must have run on the calling thread by the time the callback returns. Further cases should pin down that a null listener clears the slot even when an executor is given, that a second registration replaces both listener and executor, and that a rejecting executor neither throws out of the callback nor prevents the analytics report for a message that is not a test message.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @AutoCreated
 @SharedInstance
@@ -67,13 +69,48 @@
      */
     private AGConnectAppMessagingDisplay customView = null;
     /**
-     * Each listener field holds a single listener; the matching add method replaces it rather than
-     * adding to a list.
-     */
-    private AGConnectAppMessagingOnClickListener clickListener;
-    private AGConnectAppMessagingOnDisplayListener displayListener;
-    private AGConnectAppMessagingOnDismissListener dismissListener;
-    private AGConnectAppMessagingOnErrorListener errorListener;
+     * Each registration field holds a single listener; the matching add method replaces it rather
+     * than adding to a list. Null means that no listener is registered for the event.
+     */
+    private ListenerRegistration<AGConnectAppMessagingOnClickListener> clickRegistration;
+    private ListenerRegistration<AGConnectAppMessagingOnDisplayListener> displayRegistration;
+    private ListenerRegistration<AGConnectAppMessagingOnDismissListener> dismissRegistration;
+    private ListenerRegistration<AGConnectAppMessagingOnErrorListener> errorRegistration;
+
+    /**
+     * Keeps a listener together with the executor chosen for it, so that an event never pairs a
+     * new listener with the executor of the one it replaced.
+     */
+    private static final class ListenerRegistration<T> {
+        private final T listener;
+        /**
+         * Null means the listener runs on the thread that reports the event.
+         */
+        private final Executor executor;
+
+        private ListenerRegistration(T listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        private static <T> ListenerRegistration<T> of(T listener, Executor executor) {
+            // A null listener clears the registration, whatever the executor is.
+            return listener == null ? null : new ListenerRegistration<T>(listener, executor);
+        }
+
+        private void dispatch(Runnable call) {
+            if (executor == null) {
+                call.run();
+                return;
+            }
+            try {
+                executor.execute(call);
+            } catch (RejectedExecutionException e) {
+                // Only the listener call is lost; the caller goes on with its own work.
+                Logger.e(TAG, "listener executor rejected the call:" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Created lazily on the first displayed message that carries a non-empty experiment, then
@@ -101,12 +138,18 @@
         }
 
         @Override
-        public void onMessageClick(AppMessage appMessage, Action action) {
-            if (clickListener != null) {
-                clickListener.onMessageClick(appMessage, action);
-            }
-            // The analytics event is sent after the app's listener runs, and only for non-test
-            // messages.
+        public void onMessageClick(final AppMessage appMessage, final Action action) {
+            final ListenerRegistration<AGConnectAppMessagingOnClickListener> registration = clickRegistration;
+            if (registration != null) {
+                registration.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        registration.listener.onMessageClick(appMessage, action);
+                    }
+                });
+            }
+            // The analytics event is sent once the app's listener has run or has been handed to
+            // its executor, and only for non-test messages.
             reportEvent("$ClickAppMessaging", appMessage, action);
         }
 
@@ -118,9 +161,15 @@
         }
 
         @Override
-        public void onMessageDismiss(AppMessage appMessage, DismissType dismissType) {
-            if (dismissListener != null) {
-                dismissListener.onMessageDismiss(appMessage, dismissType);
+        public void onMessageDismiss(final AppMessage appMessage, final DismissType dismissType) {
+            final ListenerRegistration<AGConnectAppMessagingOnDismissListener> registration = dismissRegistration;
+            if (registration != null) {
+                registration.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        registration.listener.onMessageDismiss(appMessage, dismissType);
+                    }
+                });
             }
             reportEvent("$DismissAppMessaging", appMessage, null);
             // After the dismiss event is queued, a flush of the analytics report is scheduled.
@@ -128,12 +177,18 @@
         }
 
         @Override
-        public void onMessageDisplay(AppMessage appMessage) {
+        public void onMessageDisplay(final AppMessage appMessage) {
             // Read records are stored with the current time; FetchMessageServer later sends these
             // records with each server request.
             StoredReadedManager.getInstance().recordRead(String.valueOf(appMessage.getId()), TimeUtils.getCurrentTime());
-            if (displayListener != null) {
-                displayListener.onMessageDisplay(appMessage);
+            final ListenerRegistration<AGConnectAppMessagingOnDisplayListener> registration = displayRegistration;
+            if (registration != null) {
+                registration.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        registration.listener.onMessageDisplay(appMessage);
+                    }
+                });
             }
             reportEvent("$DisplayAppMessaging", appMessage, null);
         // Only a non-null, non-empty experiment map is forwarded, wrapped as a one-element list,
@@ -154,10 +209,16 @@
         }
 
         @Override
-        public void onMessageError(AppMessage appMessage) {
+        public void onMessageError(final AppMessage appMessage) {
             // Errors reach only the app's listener; no analytics event is sent for them.
-            if (errorListener != null) {
-                errorListener.onMessageError(appMessage);
+            final ListenerRegistration<AGConnectAppMessagingOnErrorListener> registration = errorRegistration;
+            if (registration != null) {
+                registration.dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        registration.listener.onMessageError(appMessage);
+                    }
+                });
             }
         }
     };
@@ -231,22 +292,44 @@
 
     @Override
     public void addOnClickListener(AGConnectAppMessagingOnClickListener onClickListener) {
-        this.clickListener = onClickListener;
+        addOnClickListener(onClickListener, null);
+    }
+
+    /**
+     * Registers the listener so that it runs on the given executor; a null executor runs it on the
+     * thread that reports the event. A single-threaded executor keeps events in sequence. A call
+     * that the executor rejects is logged and dropped. The display, dismiss and error overloads
+     * follow the same rules.
+     */
+    public void addOnClickListener(AGConnectAppMessagingOnClickListener onClickListener, Executor executor) {
+        this.clickRegistration = ListenerRegistration.of(onClickListener, executor);
     }
 
     @Override
     public void addOnDisplayListener(AGConnectAppMessagingOnDisplayListener onDisplayListener) {
-        this.displayListener = onDisplayListener;
+        addOnDisplayListener(onDisplayListener, null);
+    }
+
+    public void addOnDisplayListener(AGConnectAppMessagingOnDisplayListener onDisplayListener, Executor executor) {
+        this.displayRegistration = ListenerRegistration.of(onDisplayListener, executor);
     }
 
     @Override
     public void addOnDismissListener(AGConnectAppMessagingOnDismissListener onDismissListener) {
-        this.dismissListener = onDismissListener;
+        addOnDismissListener(onDismissListener, null);
+    }
+
+    public void addOnDismissListener(AGConnectAppMessagingOnDismissListener onDismissListener, Executor executor) {
+        this.dismissRegistration = ListenerRegistration.of(onDismissListener, executor);
     }
 
     @Override
     public void addOnErrorListener(AGConnectAppMessagingOnErrorListener onErrorListener) {
-        this.errorListener = onErrorListener;
+        addOnErrorListener(onErrorListener, null);
+    }
+
+    public void addOnErrorListener(AGConnectAppMessagingOnErrorListener onErrorListener, Executor executor) {
+        this.errorRegistration = ListenerRegistration.of(onErrorListener, executor);
     }
 
     @Override
